The ATR parser does not handle ATRs that are cut short. If the answer ends before a TD byte the card announced, the constructor returns early and silently. It then skips the TCK check and the T=0 default, and the half-filled parser looks valid. If it ends before an announced TA, TB or TC, the read runs off the array and throws ArrayIndexOutOfBoundsException. Missing historical bytes are not noticed at all. Every truncated ATR should be rejected with IllegalArgumentException and a clear message, as a bad TS or a wrong TCK already is.

The constructor walks the interface bytes while yi is non-zero and tIndex is still inside the array. For TA, TB and TC, it only looks at the length at the top of each pass. Inside a pass it reads TA, TB and TC with this.atrBytes[tIndex++] and never checks the bounds. So an ATR like 3B 30 11, where T0 announces TA1 and TB1 but only TA1 follows, reads TA1 at offset 2 and then fails on atrBytes[3] with ArrayIndexOutOfBoundsException. Callers are told that a bad ATR throws IllegalArgumentException, and that is what they probably catch, so this exception is the wrong one.

The TD branch is worse because it does check, but its answer is a bare return. For 3B 90 11, the loop reads TA1 = 0x11 into offset 2, then finds tIndex equal to the length where TD1 should be, and leaves the constructor. Three things never run after that. The historical-byte bookkeeping, the line that marks t0Supported when no T=1 was named, and the TCK verification are all skipped. The caller gets a parser that looks finished. The code that opens the card probably relies on t0Supported or t1Supported to pick a protocol, so it may then reject the card for the wrong reason or go on with defaults.

The loop condition causes a third case. For 3B 10, T0 announces TA1, but tIndex is already 2 and equals the length. The loop never starts, and the ATR is accepted with fiIndex and diIndex at their defaults. The same happens to missing historical bytes. For 3B 02 14, T0 promises two historical bytes and only one arrives, and nothing complains. The block after the loop computes historicalBytesStart and compares it with the length. But its only action is to assign an unused local tck_i, so the comparison has no effect.

I want one rule: every byte the ATR structure announces must be there, or the constructor throws IllegalArgumentException saying what is missing. For interface bytes, I plan a small private helper that takes the offset, the byte name and the group number. It throws when the offset is at or past the end of the array. I will call it before each of the four reads. The group number is interfaceIndex + 1 for TA, TB and TC, and also for TD, because TD is read before interfaceIndex is incremented. That matches the numbers the existing format strings already use for those bytes. The message names the byte, for example "ATR truncated: TD(1) missing at offset 3", which helps more than a bare index exception.

With every read guarded, the `tIndex < this.atrBytes.length` part of the loop condition is no longer needed, and it is harmful, because it is what lets 3B 10 through. So the loop runs purely on yi. It still ends: each pass either loads yi from a TD or sets it to 0 in the else branch, and any read past the end now throws instead of ending the loop quietly. The early return in the TD branch is replaced by the helper call, so no path leaves the constructor before the checks that follow the loop.

For the tail, I replace the dead tck_i block with a real length check. After the last interface byte come the historical bytes. When tckRequired is set, one more byte follows, because the TCK verification below treats the final byte as the TCK. So the expected minimum length is historicalBytesStart plus historicalBytes, plus one when tckRequired. If the array is shorter, I throw and give the actual and expected lengths. I use this parser's own tckRequired rather than a stricter reading of when TCK is mandatory. That keeps the length check consistent with the XOR check, which already decides on tckRequired.

I only reject ATRs that are too short. An ATR longer than expected is still accepted, as it is now. A reader may append a TCK the parser does not demand, and turning that into an error would be a separate decision from this fix. Well-formed ATRs behave exactly as before: the new checks pass and every field gets the same value. The card-commands test builds a parser from a fixed ATR and expects ifsc 0xFE and waitingIntegers 0x75. That ATR is probably complete, with its TCK, so it should keep passing. This is worth confirming when the change runs.

Some edge cases. The shortest legal ATR, 3B 00, has yi = 0 and no historical bytes, so the loop is skipped, the expected length is 2 and nothing changes. An ATR under two bytes still fails the existing length check first, with the same message. A TD that is present but whose announced TA is missing, such as 3B 80 11 with TD1 = 0x11 saying TA2 follows, now fails at TA(2) at offset 3. Before, the top-of-loop check ended the loop, and only the TCK check rejected the ATR.

Two comments become false or incomplete. The class header lists the bad inputs that throw IllegalArgumentException, and it needs to include a truncated ATR. I also add a line after the loop to explain the new length check, since the old comment there described a TCK branch that did nothing.

Tests should pin each path. 3B 10 should fail on TA(1). 3B 30 11 should fail on TB(1), with IllegalArgumentException rather than an index exception. 3B 90 11 should fail on TD(1) instead of returning a half-filled parser. 3B 02 14 should fail the length check with 3 bytes against 4 expected. An ATR that names T=1 in a TD but leaves no room for the TCK after its historical bytes should fail the same way. The existing full ATR should still give the same ifsc and waitingIntegers, and 3B 00 should still parse.

@@ -3,8 +3,9 @@
  * of interface bytes announced by the high nibble of T0 and of every TD byte. Results go into the
  * parser's own public fields and two holders: TransmissionParams for rate, convention and T=0
  * values, and ProtocolState for T=1 values. Which field a TA, TB or TC byte fills depends on its
- * group number and on the protocol T named by the preceding TD. A bad TS, input under two bytes or
- * a wrong TCK throws IllegalArgumentException.
+ * group number and on the protocol T named by the preceding TD. A bad TS, input under two bytes,
+ * an ATR that ends before an announced interface byte, historical byte or required TCK, or a wrong
+ * TCK throws IllegalArgumentException.
  */
 package com.abc.bluetoothTerminalfactory.atr;
 
@@ -91,8 +92,10 @@
         tIndex++;
         // The checks run in the order TA, TB, TC, TD because that is the order the bytes appear
         // within a group; tIndex advances once per byte present.
-        while (yi != 0 && tIndex < this.atrBytes.length) {
+        // Every announced byte must be present; a missing one throws rather than ending the loop.
+        while (yi != 0) {
             if ((yi & 1) != 0) {
+                requireInterfaceByte(tIndex, "TA", interfaceIndex + 1);
                 byte ta_i = this.atrBytes[tIndex++];
                 String.format(Locale.getDefault(), "TA(%d): %02X", (interfaceIndex + 1), ta_i);
                 switch (interfaceIndex) {
@@ -126,6 +129,7 @@
                 }
             }
             if ((yi & 2) != 0) {
+                requireInterfaceByte(tIndex, "TB", interfaceIndex + 1);
                 byte tb_i = this.atrBytes[tIndex++];
                 String.format(Locale.getDefault(), "TB(%d): %02X", (interfaceIndex + 1), tb_i);
                 switch (interfaceIndex) {
@@ -152,6 +156,7 @@
                 }
             }
             if ((yi & 4) != 0) {
+                requireInterfaceByte(tIndex, "TC", interfaceIndex + 1);
                 byte tc_i = this.atrBytes[tIndex++];
                 String.format(Locale.getDefault(), "TC(%d): %02X", (interfaceIndex + 1), tc_i);
                 switch (interfaceIndex) {
@@ -182,9 +187,7 @@
             }
             if ((yi & 8) != 0) {
                 // TD construction
-                if (tIndex >= this.atrBytes.length) {
-                    return;
-                }
+                requireInterfaceByte(tIndex, "TD", interfaceIndex + 1);
                 byte td = this.atrBytes[tIndex++];
                 yi = (td & 0xF0) >> 4;
                 // Counting groups here sends the next TA, TB and TC to case 1 (group two), then to
@@ -227,9 +230,12 @@
         // Historical bytes start right after the last interface byte.
         int historicalBytesStart = tIndex;
 
-        if (historicalBytesStart + historicalBytes != this.atrBytes.length) {
-            // TCK is used
-            int tck_i = this.atrBytes.length - 1;
+        // The historical bytes announced by T0 must all be present, followed by the TCK when one
+        // is required; extra trailing bytes are still accepted.
+        int expectedLength = historicalBytesStart + historicalBytes + (tckRequired ? 1 : 0);
+        if (this.atrBytes.length < expectedLength) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "ATR truncated: %d bytes, expected %d", this.atrBytes.length, expectedLength));
         }
 
         // With no TD naming T=1 last, T=0 is assumed supported.
@@ -253,4 +259,18 @@
                 currentMultiplier, maxCurrent, guardTime, protocol == 1 ? "T=0" : "T=1");
         Util.bytesToHexString(this.atrBytes);
     }
+
+    /**
+     * Throws when the ATR ends before an interface byte announced by T0 or a TD byte.
+     *
+     * @param index Offset at which the announced byte should be.
+     * @param name  TA, TB, TC or TD.
+     * @param group Interface byte group, counted from 1.
+     */
+    private void requireInterfaceByte(final int index, final String name, final int group) {
+        if (index >= this.atrBytes.length) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "ATR truncated: %s(%d) missing at offset %d", name, group, index));
+        }
+    }
 }
